On the sleep-plan editing screen, taps that arrive while the screen is already on its way out are still acted on. A quick second tap on a phase row, or taps on two phase rows together, asks for sound selection again after it has opened, which can crash the app. A second tap on Save stores the plan twice, and a Save tap landing just after Cancel has closed the activity stores edits the user meant to drop. Such late taps should do nothing, while the first tap keeps behaving exactly as it does today.

All the click handling on this screen sits in the bind lambdas of `adapter`, and every listener acts unconditionally. Cancel calls `requireActivity().onBackPressed()`, Save calls `viewModel.saveSleepPlan()` and then `requireActivity().finish()`, and both phase rows call `findNavController().navigate(...)` with their own `phaseInfo`. None of them asks whether the screen is already leaving because of an earlier tap.

That matters because leaving is not instantaneous. `navigate` updates the controller's current destination straight away, but the fragment transaction that replaces the view normally runs later on the main thread. `finish()` only marks the activity as finishing, and its views can still receive clicks until it is torn down. A double tap, or two fingers on two rows, can therefore deliver a second click to a view whose first click has already done its work.

The phase rows have the worst outcome. Take an enabled row with a `phaseInfo` I will call A, tapped twice quickly. Today the first click navigates and the current destination becomes sound selection. The second click calls `navigate` with the same action, which that destination does not define, so the Navigation library throws an `IllegalArgumentException`. The same happens if the second click comes from a disabled row with a different `phaseInfo` B, since both row types use the same action.

Save and Cancel fail more quietly. Two quick taps on Save call `saveSleepPlan()` twice, because nothing looks at the finishing state between them. Cancel followed by Save is worse in meaning: if going back finishes the activity, the Save listener can still run afterwards and persist edits the user has just abandoned. The existing comment promises that edits are not saved on the cancel path, and I want that to hold for a stray tap too.

The obvious alternative is one boolean in the fragment, set by the first tap and checked by all the listeners. I don't like its failure mode. It needs a reset when the user returns from sound selection, and if a back press is ever intercepted without closing the screen, the flag stays set and every button goes dead. A time-based debounce has the opposite weakness, because it guesses how long leaving takes and can also swallow a legitimate tap. The platform already tracks the state I need, so I would rather ask it at click time and store nothing.

For the activity, that state is `isFinishing`. I put the check in `ifScreenOpen`, which fetches the activity with `requireActivity()` and runs the action only when it is not finishing. `cancelEditing` and `saveAndClose` both go through it. With two taps on Save, the first sees `isFinishing` as false, saves and finishes; the second sees true and returns. The plan is saved once. For Cancel then Save, when the back press finishes the activity, the save count is zero.

For navigation, the useful question is whether the current destination can still perform the requested action. `openSoundSelection` looks up `directions.actionId` with `getAction` on `currentDestination` and navigates only if the result is not null. In the double-tap example, the first click finds the action and opens sound selection for A. The second finds sound selection as the current destination, gets null and does nothing. For taps on A and B together, whichever click is delivered first wins.

I prefer that lookup to catching the `IllegalArgumentException`, because a catch would also hide a genuinely broken navigation argument or graph. One assumption needs checking: `getAction` also searches parent graphs, so the guard relies on the action being declared on the edit destination and not globally. Its generated name suggests it probably is. Since the helper also runs inside `ifScreenOpen`, a phase tap that arrives after Save no longer starts a navigation in an activity that is finishing.

Passing `NavDirections` to the helper keeps both row types on one path without the helper needing to know the type of `phaseInfo`. The listeners still build the directions at click time from their own `data`, so each row sends the same argument as before. `NavDirections` comes from the Navigation library this screen already uses, and `FragmentActivity` is the type `requireActivity()` already returns, so only two imports are needed.

There are limits I accept. If going back only pops this fragment and leaves the activity running, `isFinishing` stays false, so a later header tap is not stopped by this check. Likewise, a header tap right after a phase tap still runs, because the activity is not closing. Covering those cases would need the remembered flag I rejected above, and its risk of leaving a dead screen seems worse than the remaining window. The order of saving before finishing has to stay as it is, since the view model still exists at that point.

The public face of the fragment does not move. `adapter` keeps its name, and the new functions are private. Elsewhere in the program, the Hilt injector refers to `EditSleepPlanFragment` only as a parameter type, so it is unaffected. The comments do need attention: the header description says that tapping any phase row navigates, which is no longer true for late taps, and the notes about cancelling and about saving before finishing belong with the functions that now do that work.

Tests should launch the fragment with a test nav controller positioned on the edit destination. Calling `performClick()` twice on an enabled row, and then once each on an enabled and a disabled row, should leave sound selection on top exactly once with the first row's `phaseInfo`, and nothing should be thrown. For the header, two clicks on Save should produce one `saveSleepPlan()` call and a finishing activity, and Cancel followed by Save should produce no save when the back press finishes the activity. A single tap on each control should also be pinned down, along with a phase tap after returning from sound selection, because that one must navigate again.

@@ -3,15 +3,18 @@
  * view model emits. A multi-type adapter pairs each section class with a view binding and a bind
  * lambda: a cancel/save header, screen and section titles, and enabled or disabled phase rows.
  * Tapping any phase row navigates to sound selection with that phase's info, and save asks the
- * view model to persist the plan before the activity finishes. Each emission of
- * viewModel.sleepPlanData is pushed into the adapter while the view is started.
+ * view model to persist the plan before the activity finishes. Taps that arrive once the activity
+ * is finishing are ignored, and so are phase taps once sound selection has been opened. Each
+ * emission of viewModel.sleepPlanData is pushed into the adapter while the view is started.
  */
 package com.tellalin.bosesleep.sleepplan.ui.edit
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.tellalin.bosesleep.common.extensions.loadFromUrl
 import com.tellalin.bosesleep.common.viewBinding
@@ -41,7 +44,8 @@
     /**
      * Each creators entry is keyed by an exact section class. The bind lambdas capture the
      * fragment, so getText, resources, viewModel and findNavController are resolved only at bind
-     * or click time, when the fragment must be attached.
+     * or click time, when the fragment must be attached. The click listeners only delegate to
+     * cancelEditing, saveAndClose and openSoundSelection, which decide whether a tap may still act.
      */
     val adapter = BindingRVAdapter().apply {
         creators.put(
@@ -49,17 +53,8 @@
             ViewBinder(CancelSaveHeaderBinding::inflate) { binding, data: EditSleepPlanSections.ActionButtons ->
                 binding.cancelButton.text = getText(data.cancelButtonText)
                 binding.saveButton.text = getText(data.saveButtonText)
-                binding.cancelButton.setOnClickListener {
-                    // Cancel only goes back and never touches the view model, so edits are not
-                    // saved on this path.
-                    requireActivity().onBackPressed()
-                }
-                binding.saveButton.setOnClickListener {
-                    // The save is requested before finish() so the call is made while the activity
-                    // and its view model still exist.
-                    viewModel.saveSleepPlan()
-                    requireActivity().finish()
-                }
+                binding.cancelButton.setOnClickListener { cancelEditing() }
+                binding.saveButton.setOnClickListener { saveAndClose() }
             })
         creators.put(
             TypeResolver<SleepPlanSections.ScreenTitle>(SleepPlanSections.ScreenTitle::class.java),
@@ -80,7 +75,7 @@
                 binding.phaseDuration.text = data.duration.asString(resources)
                 binding.phaseIcon.loadFromUrl(data.imageUrl, true)
                 binding.enabledPhase.setOnClickListener {
-                    findNavController().navigate(
+                    openSoundSelection(
                         EditSleepPlanFragmentDirections.actionEditSleepPlanFragmentToSelectSoundSleepPlanFragment(
                             data.phaseInfo
                         )
@@ -93,13 +88,52 @@
             TypeResolver<EditSleepPlanSections.DisabledPhase>(EditSleepPlanSections.DisabledPhase::class.java),
             ViewBinder(ItemDisabledPhaseChevronBinding::inflate) { binding, data: EditSleepPlanSections.DisabledPhase ->
                 binding.disabledPhase.setOnClickListener {
-                    findNavController().navigate(
+                    openSoundSelection(
                         EditSleepPlanFragmentDirections.actionEditSleepPlanFragmentToSelectSoundSleepPlanFragment(
                             data.phaseInfo
                         )
                     )
                 }
             })
+    }
+
+    /**
+     * Runs [action] only while the hosting activity is not finishing. finish() leaves the views
+     * clickable until the activity is torn down, so a tap that arrives in between is dropped here.
+     */
+    private fun ifScreenOpen(action: (FragmentActivity) -> Unit) {
+        val host = requireActivity()
+        if (!host.isFinishing) {
+            action(host)
+        }
+    }
+
+    /**
+     * Cancel only goes back and never touches the view model, so edits are not saved on this path.
+     */
+    private fun cancelEditing() = ifScreenOpen { host ->
+        host.onBackPressed()
+    }
+
+    /**
+     * The save is requested before finish() so the call is made while the activity and its view
+     * model still exist.
+     */
+    private fun saveAndClose() = ifScreenOpen { host ->
+        viewModel.saveSleepPlan()
+        host.finish()
+    }
+
+    /**
+     * Follows [directions] only if the current destination still offers that action. The
+     * controller moves on as soon as the first tap navigates, while the rows stay clickable until
+     * the view is replaced, and navigating again from the new destination would throw.
+     */
+    private fun openSoundSelection(directions: NavDirections) = ifScreenOpen {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
